Checking a machine whose database row has no owner crashes the access check for ordinary players. It should simply treat them as non-owners, while admins keep full access. Today the interaction and management checks throw instead of answering. A single orphaned machine row can break the controller view for anyone who clicks it, when it should just deny access or fall back to trust.

Both predicates work out ownership the same way: they call `machine.getOwnerUuid().equals(player.getUniqueId())`. That assumes every persisted machine has an owner UUID. Nothing in the file promises this. A row can plausibly lose or never get its owner, for example after a migration or when a machine is created by the server rather than by a player. In that case `getOwnerUuid()` returns null and the `.equals` call throws a NullPointerException. Admins never reach that line. In `canInteract` the permission check returns first, and in `canManage` the `||` short-circuits. So the failure hits exactly the non-admin players who should just get a yes or no. The controller view calls both methods directly, so the exception would surface there rather than as a denied action.

The fix is to make the ownership question answerable for an ownerless row. I want one private helper that both predicates share, so the two checks cannot drift apart again. Inside it I compare in the other direction, `player.getUniqueId().equals(machine.getOwnerUuid())`. A player's UUID is never null, and `UUID.equals(null)` is simply false. I considered `Objects.equals`, which would also work. It needs a new import, though, and gains nothing over the reversed comparison. Rejecting ownerless rows outright, or treating them as admin-only for interaction too, would be a policy change beyond the bug. I keep the existing audiences and only stop the crash.

The outcome for an ownerless machine matters for the remaining audiences. In `canInteract` a non-owner now falls through to the existing type and fabricator check and then to the trust list. If the type allows trusted interaction and the player is in the decoded trust set, they may still interact, exactly as with an owned machine. Strangers get false. In `canManage` trust is never consulted, so an ownerless machine can only be managed by admins. I state that in the method's Javadoc so the contract is explicit. For owned machines nothing changes: the helper returns the same boolean the old expression did.

As an example, take a row with a null owner and a player without `rdq.machine.admin`. Today `canInteract(player, m, type)` and `canManage(player, m)` both throw a NullPointerException. Afterwards both return false, unless the player is trusted and the fabricator allows trusted interaction, in which case `canInteract` returns true. An admin gets true from both calls before and after. An owned machine checked by its owner still gets true from both.

A test should build a machine with a null owner UUID and assert several things. A stranger gets false from both predicates without an exception. A trusted friend can interact but not manage when the type allows trust. An admin still passes both. The existing owner, friend, stranger, closed-type and null-type cases should keep passing unchanged.

@@ -46,7 +46,9 @@
         if (player.hasPermission(ADMIN_PERMISSION)) {
             return true;
         }
-        if (machine.getOwnerUuid().equals(player.getUniqueId())) {
+        // A machine row without an owner has no owner audience; non-admins fall through to the
+        // trust check below instead of failing.
+        if (isOwner(player, machine)) {
             return true;
         }
         // An unknown type, or a fabricator that disallows trusted interaction, denies every
@@ -61,10 +63,22 @@
     /**
      * Returns {@code true} if {@code player} may <em>manage</em> {@code machine}: only the owner
      * or a holder of the {@value #ADMIN_PERMISSION} permission. Trust does not grant manage.
+     * A machine without a recorded owner can only be managed by admins.
      */
     public static boolean canManage(@NotNull final Player player,
                                     @NotNull final Machine machine) {
         // Trust is never consulted here, so trusted players can interact but never manage.
-        return player.hasPermission(ADMIN_PERMISSION) || machine.getOwnerUuid().equals(player.getUniqueId());
+        return player.hasPermission(ADMIN_PERMISSION) || isOwner(player, machine);
+    }
+
+    /**
+     * Returns {@code true} if {@code player} is the recorded owner of {@code machine}. A row whose
+     * owner UUID is missing has no owner, so no player matches it.
+     */
+    private static boolean isOwner(@NotNull final Player player,
+                                   @NotNull final Machine machine) {
+        // The player's UUID is never null, so comparing from that side yields false for an
+        // ownerless row instead of throwing.
+        return player.getUniqueId().equals(machine.getOwnerUuid());
     }
 }
